The announcements tests only ever turn category 2 off, never category 1, so nothing shows that switching off the first category leaves the second one working on its own. Nothing taps a group header either, so collapsing and re-expanding a category is never exercised, along with the flat positions that change when a group collapses. No test checks that the screen recovers once the service is back after a failed fetch. The wanted outcome is coverage of these three cases, so that regressions in category filtering, group toggling and refetching are caught.

The test class drives the announcements screen from drawer entry 1. It waits for the expandable list adapter to report the expected group count. It then taps children through their flat positions and checks either the page loaded into the content fragment's WebView or the intent that was started. Every interaction it performs is with a child row. Group headers are only read: the first test asserts that group 0 is expanded and reads its title through texts(list). That covers the default state well, but not the behaviour a user reaches as soon as they touch a category header.

The category switches have the same gap. The first test writes ANNOUNCEMENT_CATEGORY_2 as false and expects one group, "Base Alerts", with its two children. The mirror case is never run. If the screen mapped the switches to the wrong groups, or if turning off the first category shifted indices so that the remaining group's children opened the wrong item, no test would notice. The key for the first category is probably ANNOUNCEMENT_CATEGORY_1, following the same naming as the key that is already written.

I can work out which group is which from the tests themselves. With category 2 off, the first test treats the one remaining group 0 as the "Base Alerts" category. With both categories on, anItemWhoseLinkIsNotAWebAddressShowsItAsThePage taps child (1, 0) and expects "Stay indoors tonight." on the page. So with category 1 off, the one remaining group should be that second category at group position 0. Tapping child (0, 0) should then load "Stay indoors tonight." into the HtmlFragment. I also want to assert that "Base Alerts" is not among the list texts and that the single group is still expanded. This is a straight extension of what the first test already asserts for the other switch.

For the header tap I need a helper next to tapChild. ExpandableListView treats a performItemClick at a group header's flat position as a group click. It collapses the group if it is expanded and expands it otherwise, unless an OnGroupClickListener consumes the click. The app probably installs no such listener, because the first test name only promises that enabled categories start expanded. If it does consume the click, the new test fails, and that would be worth knowing. The helper builds the group view through getGroupView, because performItemClick wants a view, just as tapChild builds a child view. Then it idles the main looper so that posted work settles before the assertions.

I also want a small helper that returns a group header's flat position through getPackedPositionForGroup and getFlatListPosition. The tapGroup helper uses it, and it is useful for assertions too. Checking the flat position of the next group is a reliable way to see that a collapse really happened. isGroupExpanded alone only reports a flag, while the flat position shows that the children actually left the flattened list.

Here is a worked example. With both categories on, group 0 has two children, and group 1's header sits at flat position 3: group 0's header is position 0 and its children are 1 and 2. The tapChild doc comment already uses the same arithmetic for child (0, 1) at position 2. After tapping group 0's header, its children drop out of the flattened list, so group 1's header moves to flat position 1. After a second tap the value returns to 3. Today nothing asserts any of this. The new test asserts 1 + children before, 1 after the collapse and 1 + children after the re-expand. It reads children from getChildrenCount(0) rather than hard-coding 2, so the test holds even if the fixture gains a child in the first category.

I deliberately do not ask getFlatListPosition for a child of a collapsed group. The connector has no flat position for such a child, so the call is not a safe probe. The header position of the following group gives the same information without that risk. I also check that collapsing group 0 leaves group 1 expanded, so one header tap cannot affect another category.

After re-expanding, the test taps child (0, 0) and expects the "Gate 3 is closed until Friday." page, as the first test does. This shows that the flat position arithmetic in tapChild is still right after a collapse and expand cycle. A stale position would click the wrong row, and a stale view would break the page wait. I use waitFor on the content fragment here, as the first test does for that same child, because the detail page for that item is probably fetched.

The third gap concerns recovery. aFailedFetchShowsTheErrorDialog turns the service off, opens the screen, waits for the error dialog and restores the service in a finally block. After that nothing happens. A user who hits an outage would open the announcements entry again once the network is back. The new test repeats the failed open with the same try and finally shape, so later tests still start with the service up if a wait fails. It then calls open(main) again and waits for a group count of 2, as the healthy tests do, and checks that both groups come back expanded.

I keep the existing failure tests exactly as they are rather than folding the recovery into them. aFailedFetchShowsTheErrorDialog states one thing, and it stays a focused check on the dialog. A separate test name tells a reader which half broke. The same reasoning keeps the header test apart from the category test, even though both start from an opened list.

One side effect needs checking. Robolectric gives each test a fresh application, so the shared preference written in the new category test should not leak into the other tests, in the same way that the existing category 2 write does not. The reopen after a failure relies on drawer(main, 1) still working while the error dialog is up. Under Robolectric a dialog does not block clicks on the activity, so that should hold, though it is the first place to look if the wait times out.

The class header comment says that tests tap children through their flat positions. That stays true, but it no longer covers header taps, category switches or the recovery case. I am rewording it so that it mentions header taps as well, and says that one test turns the service back on and then opens the screen again. The helper comments explain why a group view is built and why the looper is idled, following what tapChild's comment already says.

No production code changes, and no existing assertion is weakened or removed. The new checks pin down three things. First, category 1 switched off leaves exactly the second category, with its item opening the in-app page. Second, a header tap moves the next group's flat position from 1 + children to 1 and back. Third, a fetch after restored service fills both groups.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the announcements screen, opened from drawer entry 1. Each test waits on
- * the list adapter to fill, taps children through their flat list positions, and then checks the
- * page shown in the content fragment's WebView or the intent that was started. Some tests turn the
- * service off to force failed fetches. Those tests turn it back on in a finally block, so later
- * tests start with the service up even when a wait fails.
+ * the list adapter to fill, taps group headers or children through their flat list positions, and
+ * then checks the expanded groups, the page shown in the content fragment's WebView or the intent
+ * that was started. Some tests switch a category off to check which groups remain. Some tests turn
+ * the service off to force failed fetches. Those tests turn it back on in a finally block, so later
+ * tests start with the service up even when a wait fails, and one of them then opens the screen
+ * again to check that the list fills once the service is back.
  */
 package com.sollador.nfaas;
 
@@ -75,6 +77,47 @@
     }
 
     @Test
+    public void switchingOffTheFirstCategoryLeavesOnlyTheSecond() {
+        MainActivity main = startAt("ALPHA");
+        // With category 1 switched off, the group that holds the non-web link item is the only one
+        // left, so it now sits at group position 0.
+        preferences().edit().putBoolean("ANNOUNCEMENT_CATEGORY_1", false).commit();
+        ExpandableListView list = open(main);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(texts(list).contains("Base Alerts"));
+
+        tapChild(list, 0, 0);
+        assertTrue(content(main) instanceof HtmlFragment);
+        assertTrue(page(main).contains("Stay indoors tonight."));
+    }
+
+    @Test
+    public void tappingAGroupHeaderCollapsesAndReexpandsIt() {
+        MainActivity main = startAt("ALPHA");
+        ExpandableListView list = open(main);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        int children = list.getExpandableListAdapter().getChildrenCount(0);
+        // While group 0 is expanded, group 1's header comes after group 0's header and all of its
+        // children.
+        assertEquals(1 + children, groupPosition(list, 1));
+
+        tapGroup(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        // Once group 0 is collapsed its children leave the flat list, so group 1 follows directly.
+        assertEquals(1, groupPosition(list, 1));
+
+        tapGroup(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(1 + children, groupPosition(list, 1));
+        // After re-expanding, the children can be tapped again through their flat positions.
+        tapChild(list, 0, 0);
+        waitFor(() -> content(main) instanceof HtmlFragment);
+        assertTrue(page(main).contains("Gate 3 is closed until Friday."));
+    }
+
+    @Test
     public void aFailedFetchShowsTheErrorDialog() {
         MainActivity main = startAt("ALPHA");
         serviceAvailable(false);
@@ -84,6 +127,24 @@
         } finally {
             serviceAvailable(true);
         }
+    }
+
+    @Test
+    public void reopeningTheScreenAfterAFailedFetchFillsTheList() {
+        MainActivity main = startAt("ALPHA");
+        serviceAvailable(false);
+        try {
+            open(main);
+            waitFor(AnnouncementsTest::errorDialogShows);
+        } finally {
+            serviceAvailable(true);
+        }
+        // With the service back, opening drawer entry 1 again fetches afresh and both groups come
+        // back expanded.
+        ExpandableListView list = open(main);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
     }
 
     @Test
@@ -151,6 +212,26 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a group header at its flat position. ExpandableListView collapses an expanded group on a
+     * header click and expands a collapsed one, unless a group click listener takes the click. A
+     * group view is built because performItemClick needs one, and the main looper is then idled so
+     * that posted work runs before the caller asserts.
+     */
+    private static void tapGroup(ExpandableListView list, int group) {
+        int position = groupPosition(list, group);
+        list.performItemClick(list.getExpandableListAdapter().getGroupView(group, list.isGroupExpanded(group), null, list), position, 0);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The flat list position of a group header, which counts the headers and expanded children
+     * above it.
+     */
+    private static int groupPosition(ExpandableListView list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
     private static String page(MainActivity main) {
         // Reads the last data passed to loadDataWithBaseURL on the WebView inside the current
         // content fragment.
